Building a SplashBinding today means calling a nineteen-argument constructor in which nine parameters are ConstraintLayouts and three are ImageViews. Any two of those can trade places and the code still compiles, silently putting a view in the wrong field, and nothing shows the mistake until a screen misbehaves. Callers need a way to hand each view over by the name of the field it fills, so a misplaced view is plain to see in the calling code. The existing constructor must keep working exactly as it does now.

The class is a plain holder. Its constructor takes nineteen arguments and assigns each one to the field of the same name, and getRoot returns root. The constructor's own doc comment states the weakness: nine parameters are ConstraintLayout (root, contentLayout, progressPanel, actionPanel, topLayer, bottomLayer, footerPanel, leftPanel, rightPanel) and three are ImageView (logoImage, brandImage, footerImage). For those, only position decides which field a view lands in. The header comment tells the caller to pass every argument in constructor order. That is the only way in today.

Take a caller who means to write topLayer then bottomLayer but writes them the other way round. The call compiles, and the constructor stores the view meant for the top in bottomLayer and the bottom view in topLayer. Nothing checks this, because both are ConstraintLayout. The same goes for footerImage and logoImage, or for leftPanel and rightPanel. The compiler cannot help, and reading a nineteen-argument call to spot a swap is hard.

What I want is a way to name each view as it is supplied. I'll add a static nested Builder with one setter per field, each named exactly after the field it fills, and a static builder() method on SplashBinding that returns a new one. A caller writes builder().topLayer(top).bottomLayer(bottom) and so on, then build(). A swap now reads as topLayer(bottom), which is plain at the call site. With the builder, topLayer(x).bottomLayer(y).build() yields a binding whose topLayer is x and bottomLayer is y, whatever order the setters are called in.

The code suggests other options. I could reorder the constructor parameters to put the same-typed ones apart, but that breaks every existing caller and still leaves position as the only key. I could add wrapper types per panel, but that changes the public field types other code probably reads. I could add a static factory that looks views up by id, but nothing in this class knows the layout's ids, and the header comment states plainly that it does not inflate or look up views. A builder keeps the constructor and every field as they are and adds only a second, named path. That is why I prefer it.

build() still calls the existing constructor, so there is one place where arguments meet fields by position. It is written once, in the class itself, next to the field list, in the same order as the constructor's parameter list: root, contentLayout, logoImage, progressPanel, buttonRow, actionPanel, startIcon, endIcon, brandImage, topLayer, bottomLayer, animationView, footerImage, footerPanel, label, leftPanel, rightPanel, titleText, subtitleText. Getting this single call right is much easier than getting every caller right. Going through the constructor also means the assignments stay in one place.

An unset view needs a clear rule. The constructor today stores whatever it is given, null included, with no checks. The builder's fields start as null, so an unset view reaches the constructor as null, exactly as if the caller had passed null directly. I'll say so in the Builder's doc comment. I'm not adding checks in build(). That would be a new rule the constructor does not have, and some screens may well leave optional views empty. Setters return the builder so calls chain. Calling a setter twice keeps the last value, which is the usual and expected behaviour. The Builder's constructor is private, so builder() is the single way in. The class is final and static so it needs no SplashBinding instance.

The builder's fields are grouped by type into a few declarations to keep the class compact. The setters are one line each, because each does nothing but assign and return this. The setter for label takes a LabelBinding, matching the field. No new imports are needed: every type the builder uses is already imported for the outer fields.

Two comments become incomplete. The header says the caller must pass every argument in constructor order. It now needs to say that the views can also be passed by name through builder(). The constructor's doc comment explains why position matters, and it should point callers who want naming to builder(). Nothing else in the file changes. The fields, the constructor signature, getRoot and the existing assignments stay as they are, so any code that calls the constructor today keeps compiling and gets the same binding.

A test should build one binding through the builder with nineteen distinct views and assert that each field holds the view passed to the matching setter. In particular, the nine ConstraintLayout fields and the three ImageView fields should each get their own instance, so a slip in build()'s argument order fails the test. A second case should set the setters in an order different from the constructor's and confirm the same result. A third should leave one view unset and check that its field is null, which matches what a null constructor argument gives. A fourth should check that getRoot returns the view given to root().

@@ -2,7 +2,7 @@
  * Holds the views of a screen rooted at a ConstraintLayout, including a Lottie animation view and
  * a nested LabelBinding. The constructor stores each argument in the field of the same name, and
  * getRoot returns root. Nothing here inflates or looks up views, so the caller must build every
- * argument and pass it in constructor order.
+ * argument and pass it in, either in constructor order or by field name through builder().
  */
 package app.garneno.layout;
 
@@ -48,9 +48,18 @@
     public final TextView subtitleText;
 
     /**
+     * Returns a Builder that takes each view by the name of the field it fills, so views of the
+     * same type cannot land in each other's fields by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nine parameters are ConstraintLayouts, so their position, not their type, decides which
      * field each view lands in. Three more are ImageViews, logoImage, brandImage and footerImage,
-     * so swapping any two of those would also compile.
+     * so swapping any two of those would also compile. Callers that want to name each view as they
+     * supply it can use builder() instead.
      */
     public SplashBinding(ConstraintLayout root, ConstraintLayout contentLayout, ImageView logoImage, ConstraintLayout progressPanel, LinearLayout buttonRow, ConstraintLayout actionPanel, AppCompatImageView startIcon, AppCompatImageView endIcon, ImageView brandImage, ConstraintLayout topLayer, ConstraintLayout bottomLayer, LottieAnimationView animationView, ImageView footerImage, ConstraintLayout footerPanel, LabelBinding label, ConstraintLayout leftPanel, ConstraintLayout rightPanel, TextView titleText, TextView subtitleText) {
         this.root = root;
@@ -78,4 +87,45 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views of a SplashBinding one named setter at a time. A view left unset reaches
+     * the constructor as null, just as a null argument would.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, contentLayout, progressPanel, actionPanel, topLayer, bottomLayer, footerPanel, leftPanel, rightPanel;
+        private ImageView logoImage, brandImage, footerImage;
+        private LinearLayout buttonRow;
+        private AppCompatImageView startIcon, endIcon;
+        private LottieAnimationView animationView;
+        private LabelBinding label;
+        private TextView titleText, subtitleText;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder logoImage(ImageView logoImage) { this.logoImage = logoImage; return this; }
+        public Builder progressPanel(ConstraintLayout progressPanel) { this.progressPanel = progressPanel; return this; }
+        public Builder buttonRow(LinearLayout buttonRow) { this.buttonRow = buttonRow; return this; }
+        public Builder actionPanel(ConstraintLayout actionPanel) { this.actionPanel = actionPanel; return this; }
+        public Builder startIcon(AppCompatImageView startIcon) { this.startIcon = startIcon; return this; }
+        public Builder endIcon(AppCompatImageView endIcon) { this.endIcon = endIcon; return this; }
+        public Builder brandImage(ImageView brandImage) { this.brandImage = brandImage; return this; }
+        public Builder topLayer(ConstraintLayout topLayer) { this.topLayer = topLayer; return this; }
+        public Builder bottomLayer(ConstraintLayout bottomLayer) { this.bottomLayer = bottomLayer; return this; }
+        public Builder animationView(LottieAnimationView animationView) { this.animationView = animationView; return this; }
+        public Builder footerImage(ImageView footerImage) { this.footerImage = footerImage; return this; }
+        public Builder footerPanel(ConstraintLayout footerPanel) { this.footerPanel = footerPanel; return this; }
+        public Builder label(LabelBinding label) { this.label = label; return this; }
+        public Builder leftPanel(ConstraintLayout leftPanel) { this.leftPanel = leftPanel; return this; }
+        public Builder rightPanel(ConstraintLayout rightPanel) { this.rightPanel = rightPanel; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+
+        public SplashBinding build() {
+            return new SplashBinding(root, contentLayout, logoImage, progressPanel, buttonRow, actionPanel, startIcon, endIcon, brandImage, topLayer, bottomLayer, animationView, footerImage, footerPanel, label, leftPanel, rightPanel, titleText, subtitleText);
+        }
+    }
 }
